getPreferences hands every caller whatever instance the first caller's context produced. If that first context is for device protected storage, as in work that runs before the first unlock, ordinary callers in the same process then read and write the device protected file, and their settings seem to vanish or reset depending on start order. The reverse order is wrong too. Each context should get the default preferences of its own storage area, whoever calls first. Ordinary callers must keep sharing the instance in the global prefs field, which should hold only that instance and may therefore stay null after device protected calls alone.

getPreferences takes a Context, but it looks at that context only while the global prefs field is null. The first call opens the default preferences through PreferenceManager and stores the result. Every later call returns the stored object whatever context it passes. The comment above the lock says as much: the context of the first caller is the one that gets used.

That is harmless as long as all contexts lead to the same file. On Android they do not have to. Since Android 7.0 an app has two storage areas, credential protected and device protected, and a context made with createDeviceProtectedStorageContext resolves its files in the second one. PreferenceManager builds the file name from the package name, so both areas can hold a default file with the same name and quite different contents.

The cause of the fault is therefore a cache with one slot for a value that depends on its argument. Whether the program meets it depends on whether any component passes a device protected context, which still has to be checked among the callers. The function accepts any Context, though, and the wrong answer is silent: no exception, just a different set of keys, so I want the function itself to be right.

Take a process that starts before the first unlock. A receiver calls getPreferences with a device protected context while prefs is null, so the instance for the device protected file lands in prefs. After the unlock a screen calls getPreferences with its activity context. Under the present lines prefs is not null, so the screen gets the device protected instance. If the credential protected file holds a key "size" set to 18 and the other file lacks it, getInt("size", 12) gives 12. Under the new lines the receiver's instance goes into a slot of its own, prefs is still null when the screen asks, the ordinary file is opened, and the same read gives 18.

The opposite order fails in the same way. If the activity context comes first, prefs holds the ordinary instance, and a later device protected call receives it. A value written through that call lands in the credential protected file, where code running before the next unlock cannot find it. With two slots the later call opens the device protected file, and the value is where the caller meant it to be.

The simplest alternative is to swap the argument for context.applicationContext before opening anything. That would make the result independent of order, but it would also ignore a caller who asks for device protected storage on purpose, and before the unlock the ordinary file cannot be opened at all. It would also need a fallback for the early moments of a process, when applicationContext can be null. I would rather respect the context than override it.

Dropping the cache is another option, since the platform keeps its own instances per file. But prefs is a public JvmField, so other code may read it directly and rely on it being filled, and the call through IconsArrowBack.callWithLaxStrictMode would then run on every lookup. A map keyed by storage area would work as well, yet there are only two areas, and a second nullable field next to the first says the same with less machinery.

So prefs keeps its name, type and role for ordinary contexts, and a private field holds the device protected instance. One consequence is noticeable: if only device protected calls have happened so far, prefs stays null, where today it would be set. That is deliberate, because a direct reader of the field cannot tell which file it got, and filling it from the other area would bring the fault back through a side door. The comment on the field states this.

The check relies on Context.isDeviceProtectedStorage, which exists from API level 24. I put the version test in front of it, so on older systems the property is never touched and every context counts as ordinary, which is correct there because the second area does not exist. Build is the only new import. A ContextWrapper such as an activity passes the question on to its base context, so wrapped contexts are classified correctly too.

Locking stays as it is, on the SharedPreferences class, and both slots are read and filled inside it, so concurrent first calls still create each instance once. If opening fails with an exception, the slot concerned stays null and the next call tries again, just as now. The opening code moves into one small helper so that both slots go through the same lax strict mode call. If something assigns prefs from outside, ordinary callers still get the assigned object.

Two limits are worth stating. Values already written to the wrong file by an unlucky start order are not moved; I cannot tell which of them belong where, and copying them could overwrite good settings. Also, a context for a different package is still treated as ordinary, so within the ordinary slot the first caller's context still decides. I keep that behaviour and its comment, narrowed to one area. The header comment speaks of a single instance created once, so it has to change as well.

A test on API level 24 or later should reset prefs to null, call with a device protected context, assert that prefs is still null, then call with the ordinary context and assert that the two results are different objects and that prefs is the second. Running the calls in the other order, ideally in a fresh process because the private slot outlives a reset, should give the same split. Writing a key through one instance and finding it absent from the other pins down the files themselves, and two ordinary calls in a row should return the same object. On API level 23 one ordinary call is enough to show that the version test guards the property.

@@ -1,13 +1,15 @@
 /*
  * Groups helpers for font flags, a composable item dialog, shared preferences, lists and
- * FormatBuilder. The preferences instance is created once and then reused from a global field. The
- * FormatBuilder extensions forward to MutableStringBuilder and throw IllegalStateException for any
- * other builder.
+ * FormatBuilder. A preferences instance is created once for each storage area and then reused:
+ * ordinary contexts share the one in the global field, and contexts for device protected storage
+ * share another one, because the two areas hold separate files. The FormatBuilder extensions
+ * forward to MutableStringBuilder and throw IllegalStateException for any other builder.
  */
 package font
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,20 +72,53 @@
     }
 }
 
+/**
+ * The default preferences for ordinary contexts. It stays null while only contexts for device
+ * protected storage have asked for preferences.
+ */
 @JvmField
 var prefs: SharedPreferences? = null
 
+/**
+ * The default preferences for contexts that use device protected storage. It is kept apart from
+ * [prefs] so that neither instance can stand in for the other, whichever is asked for first.
+ */
+private var deviceProtectedPrefs: SharedPreferences? = null
+
 @Throws(Exception::class)
 fun getPreferences(context: Context): SharedPreferences? {
-    // Locking on the SharedPreferences class means concurrent first calls create the instance only
-    // once, and the context of the first caller is the one that gets used.
+    // Both storage areas can hold a default file for the same package, so the context decides which
+    // instance is returned, and an instance opened for one area is never handed to the other.
+    // Locking on the SharedPreferences class means concurrent first calls create each instance only
+    // once, and within an area the context of the first caller is the one that gets used.
     synchronized(SharedPreferences::class.java) {
+        if (usesDeviceProtectedStorage(context)) {
+            if (deviceProtectedPrefs == null) {
+                deviceProtectedPrefs = openPreferences(context)
+            }
+            return deviceProtectedPrefs
+        }
         if (prefs == null) {
-            prefs = IconsArrowBack.callWithLaxStrictMode {
-                PreferenceManager.getDefaultSharedPreferences(context)
-            }
+            prefs = openPreferences(context)
         }
         return prefs
+    }
+}
+
+/**
+ * Device protected storage exists from Android 7.0 on. On older versions the property is missing
+ * and every context is an ordinary one.
+ */
+private fun usesDeviceProtectedStorage(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage
+
+/**
+ * Opens the default preferences in the storage area of [context]. getPreferences calls this with
+ * its lock held, so that each instance is opened only once.
+ */
+private fun openPreferences(context: Context): SharedPreferences? {
+    return IconsArrowBack.callWithLaxStrictMode {
+        PreferenceManager.getDefaultSharedPreferences(context)
     }
 }
 
